The constructor takes longitude before latitude, the reverse of the field order, so callers that pass them the other way round leave a latitude such as 151.21, which no real latitude can be. Impossible pairs like this should be stored the right way round.

The constructor copies its sixth argument into `longitude` and its seventh into `latitude`. Its own comment warns that this is the reverse of the field order. A caller who follows the field order silently swaps the two. Because both are kept as strings and the class header says nothing is parsed, nothing ever notices. The model then holds a latitude outside -90..90, which cannot be a real position.

The signature cannot be reordered. Existing callers that pass longitude sixth correctly would break, and a second overload with the same parameter types is not possible. What I can do is repair the one case that is provably wrong. If the value in the latitude slot parses to a magnitude above 90 and at most 180, and the longitude slot parses to 90 or less, the pair can only be valid the other way round. The constructor then stores them swapped. Otherwise it stores them exactly as given, as today.

Some swaps stay undetected. When both values are within ±90, for example latitude 12.97 and longitude 77.59, either order is a plausible position, so I leave them alone. Null or unparsable strings also keep today's behaviour: the helper returns false before parsing or on `NumberFormatException`, and the strings are stored untouched, including any whitespace. The setters stay plain assignments, because a single setter call has no partner value to check against. The class header currently says nothing is parsed, so it has to describe this one check. The constructor comment stays accurate. Tests should cover a swapped pair, a correct pair, both values within ±90, a null coordinate and a non-numeric coordinate.

Example: a caller passes "-33.87" sixth and "151.21" seventh. Today `getLatitude()` returns "151.21" and `getLongitude()` returns "-33.87". With the check, `getLatitude()` returns "-33.87" and `getLongitude()` returns "151.21". Passing "151.21" sixth and "-33.87" seventh, the documented order, gives latitude "-33.87" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one status option: IDs, display name and colour name, a location-tracking
  * value, coordinates kept as strings, an expiry timestamp string and whether to ask for an expiry
- * time. All values come from the single constructor or the setters. Nothing is parsed or
- * validated.
+ * time. All values come from the single constructor or the setters. Nothing is validated; the
+ * constructor only parses the coordinates to put back a latitude and longitude that were
+ * plainly given in swapped order.
  */
 package com.welnevan.mobile.model;
 
@@ -39,10 +40,32 @@
 		this.statusColorName = statusColorName;
 		this.companyID = companyID;
 		this.tracklocation = tracklocation;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		if (isSwappedPair(longitude, latitude)) {
+			this.latitude = longitude;
+			this.longitude = latitude;
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 		this.StatusExpireDTUTC = strStatusExpireDTUTC;
 		this.AskForExpireTime = askForExpireTime;
+	}
+
+	/**
+	 * True only when the value given as latitude cannot be one (beyond 90 but within 180) while
+	 * the value given as longitude fits a latitude, i.e. the caller used the field order.
+	 */
+	private static boolean isSwappedPair(String longitude, String latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		try {
+			double lat = Math.abs(Double.parseDouble(latitude.trim()));
+			double lon = Math.abs(Double.parseDouble(longitude.trim()));
+			return lat > 90 && lat <= 180 && lon <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getStatusExpireDTUTC() {
